Loading the deprecated-event config can leave the rules incomplete. If one entry's value is not a JSON object, the load stops there: the earlier rules are already gone, and the entries after the bad one never take effect. A batch filtered while a load is running can also meet an emptied or half-filled list, so deprecated events slip through.

Wanted: an entry that is not an object is ignored and all others apply. A load that fails for another reason leaves the previously loaded rules in force. Filtering always works from one complete set of rules.

At present loadConfig treats the shared collections as its working area. After it has built jsonObject it calls clear() on eventRules and on deprecatedEventNames, and then it fills them one key at a time inside the forEach. Everything between those clear() calls and the end of the loop is therefore visible to the rest of the process, and anything that stops the loop early leaves that unfinished state behind as if it were the result.

The easiest way to stop the loop early is a single bad entry. The loop reads each value with getJSONObject(key), which throws a JSONException when the value is a string, a number, an array or null. The exception goes to the catch for Exception, which drops it silently and returns. The eventObj != null check after the read suggests that skipping such entries was the intention, but getJSONObject never returns null for them, so the check has no effect. The call that fits the check is optJSONObject, which returns null when the value is missing or is not an object.

A concrete case: the names in force are a and c, and a load brings {"a":{"is_deprecated_event":true},"b":"oops","c":{"is_deprecated_event":true}}. If the keys are visited in that order, the present code clears both collections, adds a, throws on b and returns. deprecatedEventNames then holds only a, so events named c stay in the batch although both the old and the new config deprecate them. With the new lines b is skipped, c is read as usual, and the published names are a and c.

The second weakness is timing. loadConfig is @Synchronized, but filterDeprecatedEvents calls deprecatedEventNames.contains for each event without taking that lock. If a load on another thread has just run clear(), a batch that contains a passes through untouched, even when a is deprecated before and after the load. The set is also a plain mutable set, so reading it during a write has no defined outcome. Moreover, the lock belongs to the DeprecatedEventConfig instance while the collections belong to the companion, so two instances loading at once would not exclude each other.

Replacing getJSONObject alone would fix the bad entry but not the timing, nor any other exception thrown inside the loop, for instance from parseStringArray if it rejects an array's contents. Locking the filter as well would close the race, but every batch would then wait for a whole load, including the fetch of the config, and a failed load would still leave a partial result. I prefer to build the new rules in local collections and to publish them only when the loop has finished. That handles both problems with one mechanism and keeps the filter free of locks.

The two collections belong to the same config, so I want them to change together. I put them in a small private class, RuleSet, with read-only types, and the companion keeps a single @Volatile reference to the current one. One assignment then replaces both the parameter rules and the names, and the volatile write guarantees that a thread which sees the new reference also sees the filled collections behind it. Nothing modifies newRules or newNames after that assignment. If two instances load at once, each publishes a complete set and the later assignment wins.

On the reading side, filterDeprecatedEvents has to fetch the names once, before removeAll, and not once per event. If the lambda read ruleSet each time, a load that finishes in the middle of a batch could make the first events follow the old config and the remaining ones the new config. With a local names value the whole batch is judged by the same set. The enabled check stays in front of this, so a disabled filter still returns without touching the list.

What happens on failure does change. If the loop throws for some reason other than a non-object value, today the keys handled before the exception stay loaded; afterwards none of them do, and the previous RuleSet remains. On a very first load this means empty rules instead of a partial list. I think that is right, because a partial list depends on the order of the keys. The details for valid entries stay the same: a deprecated event still gets a name and no parameter rule, and an entry without deprecated_param still gets a rule with an empty list.

Some comments need to follow the behaviour. The header says that loadConfig fills the shared collections and that nothing is dropped until a load has run; it should now speak of publishing a complete set and of a load that has succeeded. The comment about rebuilding on each load has to explain why the work happens in locals, and the comment in the catch block should say that the previous rules survive.

A test should pin down three things. With the filter enabled and the config above, a batch of a, c and d should come out as d alone. A later valid config that names only d should replace the old names entirely, so that a and c are kept and d is removed. After a load that throws inside the loop, the batch should still be filtered by the earlier names. The concurrent case is hard to test reliably, so there I would rely on the single volatile assignment and the single read.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote JSON config into process-wide collections of deprecated event names and per-event
- * deprecated parameters, and removes deprecated events from a batch in place. loadConfig fills the
- * shared companion collections, so filterDeprecatedEvents drops nothing until a load has run and
- * enabled is true. Both paths return early once CrashShield reports an earlier crash.
+ * deprecated parameters, and removes deprecated events from a batch in place. loadConfig publishes
+ * a complete rule set in one step, so filterDeprecatedEvents drops nothing until a load has
+ * succeeded and enabled is true. Both paths return early once CrashShield reports an earlier crash.
  */
 package app.events.config
 
@@ -20,6 +20,12 @@
         var deprecateParams: List<String>
     )
 
+    // The result of one complete load. Its collections are not modified once it is published.
+    private class RuleSet(
+        val eventRules: List<DeprecatedEventRule>,
+        val deprecatedEventNames: Set<String>
+    )
+
     @Synchronized
     fun loadConfig() {
         if (CrashShield.isReported(this)) {
@@ -34,25 +40,27 @@
             // For example, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
             // a in deprecatedEventNames and adds a rule for b with [x] to eventRules.
             val jsonObject = JSONObject(configJson)
-            // Both the param rules and deprecatedEventNames are rebuilt on each load.
-            eventRules.clear()
-            deprecatedEventNames.clear()
+            // Both collections are rebuilt on each load and published together at the end, so a load
+            // that fails part way leaves the previous rules in force.
+            val newRules = mutableListOf<DeprecatedEventRule>()
+            val newNames = mutableSetOf<String>()
 
             jsonObject.keys().forEach { key ->
-                val eventObj = jsonObject.getJSONObject(key)
-                if (eventObj != null) {
-                    if (eventObj.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val deprecatedArray = eventObj.optJSONArray("deprecated_param")
-                        val params = deprecatedArray?.parseStringArray() ?: ArrayList()
-                        eventRules.add(DeprecatedEventRule(key, params))
-                    }
+                // An entry whose value is not an object is skipped; the others still apply.
+                val eventObj = jsonObject.optJSONObject(key) ?: return@forEach
+                if (eventObj.optBoolean("is_deprecated_event")) {
+                    newNames.add(key)
+                } else {
+                    val deprecatedArray = eventObj.optJSONArray("deprecated_param")
+                    val params = deprecatedArray?.parseStringArray() ?: ArrayList()
+                    newRules.add(DeprecatedEventRule(key, params))
                 }
             }
+
+            ruleSet = RuleSet(newRules, newNames)
         } catch (e: Exception) {
-            // Ordinary exceptions, such as malformed JSON, are dropped silently, and only other
-            // throwables are reported to CrashShield.
+            // Ordinary exceptions, such as malformed JSON, are dropped silently and the previous
+            // rules are kept. Only other throwables are reported to CrashShield.
             return
         } catch (e: Throwable) {
             CrashShield.reportCrash(this, e)
@@ -67,8 +75,10 @@
         @JvmStatic
         var enabled: Boolean = false
 
-        private val eventRules = mutableListOf<DeprecatedEventRule>()
-        private val deprecatedEventNames = mutableSetOf<String>()
+        // Replaced as a whole by loadConfig, so a reader sees either the old rules or the new ones,
+        // never a mix. Empty until the first successful load.
+        @Volatile
+        private var ruleSet = RuleSet(emptyList(), emptySet())
 
         /**
          * 过滤废弃事件
@@ -83,8 +93,10 @@
                 if (!enabled) return
 
                 // 过滤废弃事件
+                // Read once, so the whole batch is judged by the same rules.
+                val names = ruleSet.deprecatedEventNames
                 events.removeAll { event ->
-                    deprecatedEventNames.contains(event.eventName)
+                    names.contains(event.eventName)
                 }
             } catch (e: Throwable) {
                 CrashShield.reportCrash(DeprecatedEventConfig::class.java, e)
